A quick double tap on the point detail area runs the whole click path twice. The item click listener gets two onMenuClicked calls for what the user meant as one tap, which probably starts the same menu action twice.

Clicks that follow closely after a menu callback should not trigger that callback again, even when the callback itself takes a while to return. Every click must still be reported to tracking as it is today, a click with no item click listener attached must not hold back a later one, and a deliberate second tap after half a second must work normally.

Today onClick forwards every click to dispatch with the same fixed code, and nothing between the two remembers that a click has just been handled. The handling case reports the click through GaTracker.trackError and then, if paymentInfoView.onItemClickListener is set, calls onMenuClicked with the clicked view. That condition is only a null check. Two clicks a fraction of a second apart therefore give two reports and two menu callbacks.

The reports and the callbacks deserve different treatment. Two reports describe two clicks that did happen, and whoever reads those figures probably expects the count to stay as it is. Two callbacks are another matter, because the listener is asked to act on the same menu choice twice. I can't tell from here what every listener does with it, but opening a screen or starting a flow is the likely case, and doing that twice is what a user would notice. So I hold back only the repeated callback and leave trackError running for each click.

That decides where the check goes. Putting it in onClick would be shorter, but it would drop the report along with the callback. It would also start the quiet period for clicks that reach no listener at all. I put it in the condition that already guards the callback, after the null check. Because && short-circuits, a click made while no listener is attached never touches the stored time, so a listener attached a moment later still gets the next click. Calls that reach this case through the public dispatch method get the same treatment as those from onClick.

The state is a single long in the listener instance. The detail view attaches a new instance built with itself, so each detail view gets its own quiet period and two of them do not interfere. If one instance were ever attached to several views, a fast tap on a second view would be held back too. I think that is right, since both taps would go to the same onItemClickListener for the same menu choice. Remembering the last clicked view would add a reference without a clear gain.

For the time I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back an hour would block the callback for that hour. The interval is 500 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second tap is seldom lost. The stored time starts at minus the interval, so the first click always passes, even with an uptime of zero: 0 minus -500 is 500, which is not below 500.

One timestamp is not enough. If onMenuClicked builds something heavy on the main thread, the second tap waits in the queue until it returns. Say the callback starts at 10000 and returns at 10700, and the queued click is handled at 10705. Measured from the start, the gap is 705 and the repeat would slip through, in exactly the slow case where people tap again. So beginMenuClick records the time before the callback, which also covers a click fired from inside it, and endMenuClick records it again afterwards. Measured from 10700 the gap is 5 and the repeat is held back. If the callback throws, the second record is skipped, the first one stands, and the exception travels on as before.

In the ordinary case, take clicks handled at 10000 and 10180, with the callback returning at 10040. The present lines make two reports and two callbacks. The new ones make two reports and one callback, because 10180 minus 10040 is 140. A further click at 10540 is exactly 500 after the recorded time and goes through. A held-back click does not move the stored time, so somebody who keeps tapping is never locked out for longer than the interval.

Click listeners run on the main thread, so the field needs no synchronisation. The comparison sits in a small static method that takes both times, which lets a test check the boundary without a device clock: a gap of 499 is a repeat, a gap of 500 is not, and the starting value accepts a time of zero.

Beyond that, a test should pin down the behaviour that is easiest to break later. Two fast clicks should give two tracking calls and one onMenuClicked with the first clicked view. A click without a listener, followed at once by one with a listener, should deliver the callback. A callback that outlasts the interval should still suppress the click queued behind it. The class comment and the comment above the condition both describe when the callback runs, so they have to mention the quiet period too.

@@ -4,16 +4,29 @@
  * detail view has an item click listener, the case then passes the clicked view and a second
  * computed string to onMenuClicked. Both strings are produced at runtime from keys drawn from
  * MersenneRandom and MaskKey.
+ *
+ * Clicks that arrive in quick succession are each reported, but onMenuClicked runs only for the
+ * first of them, so a double tap does not trigger the same menu action twice.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.menu.payment.view.PaycoPointDetailView;
 import com.milevo.payapp.menu.payment.view.PaymentInfoView;
 
 public final class PaycoPointDetailClickListener implements View.OnClickListener {
+    /** Quiet period after a menu callback, in milliseconds, during which it is not repeated. */
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
+
     public final PaycoPointDetailView detailView;
+
+    /**
+     * Uptime at which the last menu callback started or, once it has returned, finished. The
+     * initial value lies one full interval back, so the first click is always delivered.
+     */
+    private long lastMenuClickAt = -MENU_CLICK_INTERVAL_MS;
 
     public PaycoPointDetailClickListener(PaycoPointDetailView detailView) {
 
@@ -23,6 +36,33 @@
     @Override
     public final void onClick(View view) {
         dispatch(347512, view);
+    }
+
+    /** Tells whether a click at now falls into the quiet period that began at previous. */
+    static boolean isRepeatedMenuClick(long previous, long now) {
+        return now - previous < MENU_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether the menu callback may run for the current click. An accepted click starts
+     * the quiet period at once, which also covers clicks fired from inside the callback. A
+     * rejected click does not extend it.
+     */
+    private boolean beginMenuClick() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedMenuClick(lastMenuClickAt, now)) {
+            return false;
+        }
+        lastMenuClickAt = now;
+        return true;
+    }
+
+    /**
+     * Restarts the quiet period when the callback has returned, so that a click queued behind a
+     * slow callback still counts as a repeat.
+     */
+    private void endMenuClick() {
+        lastMenuClickAt = SystemClock.uptimeMillis();
     }
 
 public Object dispatch(int methodId, Object... args) {
@@ -65,8 +105,9 @@
                 String label = new String(codes, 0, index);
                 GaTracker.trackError(new GaEventData("", "", label));
                 // The menu callback is optional; without one, the click is only reported to
-                // tracking.
-                if (paymentInfoView.onItemClickListener != null) {
+                // tracking. The same goes for a click that repeats a menu callback too soon. The
+                // null check comes first so that a click without a listener starts no quiet period.
+                if (paymentInfoView.onItemClickListener != null && beginMenuClick()) {
                     int firstSeed = MaskKey.value();
                     int secondSeed = MaskKey.value();
                     // Each 16-bit key is a MaskKey value XORed with a constant, written in the
@@ -74,6 +115,7 @@
                     paymentInfoView.onItemClickListener.onMenuClicked(view,
                             AppUtils2.decodeWithKey("",
                             (short) ((firstSeed | 0x61ae) & (~firstSeed | ~25006)), (short) (~30324 & secondSeed | ~secondSeed & 0x7674)));
+                    endMenuClick();
                 }
                 return null;
             default:
